The app language is applied only once, when the process starts. On Android a configuration change, such as rotating the device or the user switching the system language while the app is running, can rebuild the resources with the device locale. Screens then appear in the wrong language until the process restarts. The configured language should stay in force for the whole life of the process. The startup sequence is also hard to follow because the client selection repeats its null check on every branch. Startup order and client selection must behave exactly as they do now.

Today `onCreate` runs a fixed sequence. It initialises `Engine`, validates the cached data, and calls `Engine.setApplicationLanguage(this, Engine.getAppConfiguration().getLanguage())`. It then loads the cached configuration through `CachingManager.getInstance().loadConfiguration()`, chooses one of four clients for `Consts.setAPP_CLIENT`, and finally starts `UiEngine`. Nothing else in the class touches the language, and the class has no `onConfigurationChanged` override. The language is therefore set once per process and never checked again.

That is the cause of the gap. `setApplicationLanguage` takes a context, so it probably works by replacing the locale in the resources configuration. When the system delivers a new configuration, for example on rotation, a locale change or a font scale change, the framework pushes the device values into those resources. The locale the app chose is probably overwritten then, and any later string lookup would use the device language. Take a user whose configured language is "ar" on a device set to "en". After a rotation the present code applies no locale again, so the resources probably fall back to "en". With the new code, `onConfigurationChanged` calls the same language call again with "ar".

Reapplying at the application level, and not in each activity, fits this class. The class header already describes it as the place that sets up the configured language, and a single override covers every screen. Overriding `onConfigurationChanged` means calling `super.onConfigurationChanged(newConfig)` first, so `CTApplication` and the framework still dispatch the change to their own callbacks. After that the language is applied on top.

To keep the two call sites identical, I move the language call into a private helper, `applyConfiguredLanguage`, which both `onCreate` and `onConfigurationChanged` use. It reads the language from `Engine.getAppConfiguration()` at the moment of the call, as the present code does. If the language in the engine configuration has changed since startup, a later configuration change picks up the current value, not a stale copy. Its comment keeps the note that it must run after `Engine.initialize`. `onCreate` still calls it at the same point, right after `validateCachedData`.

There is a naming clash to handle. The class already imports `com.dalrodor.mazika.android.model.Configuration` for the cached configuration. The callback parameter is therefore written as the fully qualified `android.content.res.Configuration`, with no new import that would shadow the model type.

I also pull the client selection into `applyCachedAppClient` and give it one early return when the loaded configuration is null. This removes the four repeated `appConfiguration != null &&` tests. The four comparisons keep the same order: OOREDOO, MAZIKA, ISLAMEYAT, then WIND. They still use `==` against the same `AppClient` constants and call the same setter with the same values. A configuration whose client matches none of them still leaves `Consts` unchanged. The comment that explained this moves with the code into the helper's doc. I considered reapplying the client in `onConfigurationChanged` as well, but a system configuration change cannot alter the cached client, and a second call would reload the cached configuration for nothing. So only the language is reapplied.

The edge cases follow from this. When `loadConfiguration()` returns null, the present code evaluates all four conditions as false and sets nothing. The new helper returns before any comparison and also sets nothing, so that case is unchanged. `Engine.getAppConfiguration()` is dereferenced in `onCreate` today without a check, so it is probably never null once startup has finished. The configuration callback only arrives after `onCreate`, so the helper makes the same assumption. One possible problem is a loop, with updating the locale firing another configuration change. Updating resources directly probably does not dispatch `onConfigurationChanged` to the application, but how `setApplicationLanguage` applies the locale still has to be checked.

The class header also has to change, because it lists what the application does. It gains a line saying that the configured language is reapplied whenever the system configuration changes. The startup order it describes stays true.

A test should pin down three things. First, after a simulated configuration change that carries the device locale, the application resources report the configured language and not the device one. Second, `onCreate` still applies the language before the client and before `UiEngine.initialize`. Third, each of the four cached clients still sets the matching client, and a null configuration or an unknown client leaves the previously held `Consts` client untouched. Existing callers only use `MazikaApplication.getContext()`, which comes from the base class and is not affected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Starts the app process in order: core Engine setup, validation of cached data, the configured
- * language, the app client taken from the cached configuration, and finally UiEngine. It also logs
- * low-memory events and creates the Google Analytics tracker lazily.
+ * language, the app client taken from the cached configuration, and finally UiEngine. It also
+ * reapplies the configured language whenever the system configuration changes, logs low-memory
+ * events and creates the Google Analytics tracker lazily.
  */
 package com.dalrodor.mazika.android.view;
 
@@ -33,21 +34,11 @@
 		// validate the cached content
 		Engine.validateCachedData(this);
 		
-		// The language is read from the engine configuration after Engine.initialize has run.
-		Engine.setApplicationLanguage(this,
-				Engine.getAppConfiguration().getLanguage());
-		// A null configuration, or a client other than the four checked below, leaves Consts with
-		// whatever client it already holds.
-		Configuration appConfiguration = CachingManager.getInstance().loadConfiguration();
+		// apply the configured language
+		applyConfiguredLanguage();
+
 		//set app client from the cached configuration
-		if(appConfiguration != null && appConfiguration.getAppClient() == AppClient.CLIENT_OOREDOO)
-			Consts.setAPP_CLIENT(AppClient.CLIENT_OOREDOO);
-		else if(appConfiguration != null && appConfiguration.getAppClient() == AppClient.CLIENT_MAZIKA)
-			Consts.setAPP_CLIENT(AppClient.CLIENT_MAZIKA);
-		else if(appConfiguration != null && appConfiguration.getAppClient() == AppClient.CLIENT_ISLAMEYAT)
-			Consts.setAPP_CLIENT(AppClient.CLIENT_ISLAMEYAT);
-		else if(appConfiguration != null && appConfiguration.getAppClient() == AppClient.CLIENT_WIND)
-			Consts.setAPP_CLIENT(AppClient.CLIENT_WIND);
+		applyCachedAppClient();
 
 		
 		// ////////////////////////// App Engine Startup //////////////////////
@@ -56,6 +47,18 @@
 		UiEngine.initialize(this);
 		// ////////////////////////////////////////////////////////////////////////
 		
+	}
+
+	/**
+	 * The system rebuilds the resources configuration with the device values on changes such as
+	 * rotation or a new system language, which can drop the language chosen in the app. Reapply it
+	 * so the rest of the process keeps using the configured language.
+	 */
+	@Override
+	public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		applyConfiguredLanguage();
 	}
 
 	@Override
@@ -81,4 +84,31 @@
 	    }
 	    return googleTracker;
 	  }
+
+	/**
+	 * Applies the language of the engine configuration. It must run after Engine.initialize.
+	 */
+	private void applyConfiguredLanguage() {
+		Engine.setApplicationLanguage(this,
+				Engine.getAppConfiguration().getLanguage());
+	}
+
+	/**
+	 * Sets the app client held by Consts from the cached configuration. A null configuration, or a
+	 * client other than the four checked below, leaves Consts with whatever client it already holds.
+	 */
+	private void applyCachedAppClient() {
+		Configuration appConfiguration = CachingManager.getInstance().loadConfiguration();
+		if(appConfiguration == null)
+			return;
+
+		if(appConfiguration.getAppClient() == AppClient.CLIENT_OOREDOO)
+			Consts.setAPP_CLIENT(AppClient.CLIENT_OOREDOO);
+		else if(appConfiguration.getAppClient() == AppClient.CLIENT_MAZIKA)
+			Consts.setAPP_CLIENT(AppClient.CLIENT_MAZIKA);
+		else if(appConfiguration.getAppClient() == AppClient.CLIENT_ISLAMEYAT)
+			Consts.setAPP_CLIENT(AppClient.CLIENT_ISLAMEYAT);
+		else if(appConfiguration.getAppClient() == AppClient.CLIENT_WIND)
+			Consts.setAPP_CLIENT(AppClient.CLIENT_WIND);
+	}
 }
